The table paging test covers just one shape: three data rows that spill from a full label onto a second, part-filled one. Nothing checks a splitable table whose rows exactly fill a label, where a stray empty label would waste paper, or a longer one that needs a full middle label and a third. Cover both cases for the same CPCL table, checking the number of labels and the full content of each, with the head row repeated on every one. The existing three-row check must stay as strict as it is now.

The present test builds a table with `fixedRows` 2 and `splitable` set, gives it a head `H` and data rows `r1`, `r2` and `r3`, and expects two labels. The first holds `H`, `r1`, `r2` and the second holds `H`, `r3`. That proves a split happens and that the head comes back, but it is a single point on the paging arithmetic, and the only page it sees after the first is a partial one.

Two mistakes could pass that check. Code that always opens a new label after a full one would still give two labels for three rows, yet print a label with only a head for two rows. Code that splits once and puts all the remaining rows on the second label would also pass, because only one row remains. The cases worth having are therefore a table that ends exactly on a label boundary and one that needs more than two labels.

The obstacle is how the test is written. The row and table JSON are locals of one method, and so are the `box`, `text`, `start` and `end` pieces from which the expected commands are put together. Each expected row is spelled out with its own coordinates. A five-row case in that style would repeat the JSON and add eight more pairs of formatted text and box, and a reader would have to compare numbers to see which rows land on which label.

So I lift both halves out of the method. `splitableTable` takes the data row values and returns the same table JSON, with the row template held in `TABLE_ROW` next to the other item constants. `tableLabel` takes the rows expected on one label, head included, and returns the whole command text. I considered having the new cases check only the label count, or only that a row name appears in the content, but that would miss a head left out or a row drawn at the wrong height, so I keep comparing complete strings.

The geometry in `tableLabel` comes straight from the numbers in the present assertions. The head is at 72 with a box from 72 to 108, the next row at 108 with a box to 144, and the third at 144 with a box to 180. That is a start of 72 and a step of 36 per row. For the input `H`, `r1`, `r2` the helper yields the same text as the hand-written sum for the first label, and for `H`, `r3` the same as the second. The three-row test keeps its size check of 2 and both full comparisons, so it is exactly as strict as before.

With two data rows I expect one label, `H`, `r1`, `r2`, and nothing after it. With five I expect three labels: `H`, `r1`, `r2`, then `H`, `r3`, `r4`, then `H`, `r5`. The middle one matters most, since it shows that a continuation label takes two data rows just as the first does and that positions start again at 72. The last shows that the remainder is still handled after more than one split.

These expectations extend what the three-row case already establishes about `fixedRows` and the repeated head. The converter probably satisfies them, but that still has to be checked by running the class. If one of them fails, I would treat it as a finding about paging and not bend the expected text to fit.

I leave out tables without a head, tables that are not splitable, and tables with no data rows. The present assertions give no basis for what those should print, and guessing would only pin down an assumption. The helper fixes `showHead`, `splitable` and `fixedRows` for the same reason: every case here varies only the number of rows, which keeps each test about paging alone.

@@ -22,11 +22,34 @@
     private static final String TEXT = "{\"type\":\"text\",\"left\":2,\"top\":2,\"width\":40,\"height\":6,\"fontSize\":10,\"value\":\"张三\"}";
     private static final String BARCODE = "{\"type\":\"barcode\",\"codeType\":\"code128Auto\",\"left\":4,\"top\":10,"
             + "\"width\":60,\"height\":12,\"unitWidth\":2,\"value\":\"SF1234567890123\"}";
+    private static final String TABLE_ROW = "{\"height\":5,\"cells\":[{\"width\":20,\"value\":\"%s\"}]}";
 
     private static List<CommandContent> convert(String commandType, String items) {
         TemplateContent content = CloudPrintDataUtils.json2Bean("{" + PAGE + ",\"items\":[" + items + "]}", TemplateContent.class);
         BizDataToken token = new BizDataToken("{\"commandType\":\"" + commandType + "\",\"commonDataBean\":\"{}\"}");
         return ConvertEntry.convert(Collections.singletonList(content), token);
+    }
+
+    /** A table with the head "H" that is split after every two data rows. */
+    private static String splitableTable(String... dataRows) {
+        StringBuilder rows = new StringBuilder();
+        for (String value : dataRows) {
+            rows.append(rows.length() == 0 ? "" : ",").append(String.format(TABLE_ROW, value));
+        }
+        return "{\"type\":\"table\",\"left\":1,\"top\":10,\"fontSize\":10,\"showHead\":1,\"border\":1,\"fixedRows\":2,"
+                + "\"splitable\":\"1\",\"headRow\":" + String.format(TABLE_ROW, "H") + ",\"dataRows\":[" + rows + "]}";
+    }
+
+    /** The CPCL label that shows the given table rows, head included, from the top down. */
+    private static String tableLabel(String... rows) {
+        StringBuilder label = new StringBuilder("! 0 200 200 988 1\nPAGE-WIDTH 577\n");
+        int top = 72;
+        for (String value : rows) {
+            label.append(String.format("LEFT\nSETBOLD 0\nSETMAG 1 1\nTEXT 24 0 7 %d %s\nSETMAG 1 1\n", top, value));
+            label.append(String.format("LEFT\nBOX 7 %d 159 %d 1\n", top, top + 36));
+            top += 36;
+        }
+        return label.append("GAP-SENSE\nFORM\nPRINT\n").toString();
     }
 
     @Test
@@ -51,21 +74,25 @@
 
     @Test
     public void splitableTableIsPagedWithItsHead() {
-        String cell = "{\"width\":20,\"value\":\"%s\"}";
-        String row = "{\"height\":5,\"cells\":[" + cell + "]}";
-        String table = "{\"type\":\"table\",\"left\":1,\"top\":10,\"fontSize\":10,\"showHead\":1,\"border\":1,\"fixedRows\":2,"
-                + "\"splitable\":\"1\",\"headRow\":" + String.format(row, "H") + ",\"dataRows\":["
-                + String.format(row, "r1") + "," + String.format(row, "r2") + "," + String.format(row, "r3") + "]}";
-        List<CommandContent> labels = convert("1", table);
+        List<CommandContent> labels = convert("1", splitableTable("r1", "r2", "r3"));
         assertEquals(2, labels.size());
-        String box = "LEFT\nBOX 7 %d 159 %d 1\n";
-        String text = "LEFT\nSETBOLD 0\nSETMAG 1 1\nTEXT 24 0 7 %d %s\nSETMAG 1 1\n";
-        String start = "! 0 200 200 988 1\nPAGE-WIDTH 577\n";
-        String end = "GAP-SENSE\nFORM\nPRINT\n";
-        assertEquals(start + String.format(text, 72, "H") + String.format(box, 72, 108)
-                + String.format(text, 108, "r1") + String.format(box, 108, 144)
-                + String.format(text, 144, "r2") + String.format(box, 144, 180) + end, labels.get(0).getContent());
-        assertEquals(start + String.format(text, 72, "H") + String.format(box, 72, 108)
-                + String.format(text, 108, "r3") + String.format(box, 108, 144) + end, labels.get(1).getContent());
+        assertEquals(tableLabel("H", "r1", "r2"), labels.get(0).getContent());
+        assertEquals(tableLabel("H", "r3"), labels.get(1).getContent());
+    }
+
+    @Test
+    public void splitableTableFillingOneLabelAddsNoEmptyLabel() {
+        List<CommandContent> labels = convert("1", splitableTable("r1", "r2"));
+        assertEquals(1, labels.size());
+        assertEquals(tableLabel("H", "r1", "r2"), labels.get(0).getContent());
+    }
+
+    @Test
+    public void longSplitableTableFillsEveryLabelBeforeTheLast() {
+        List<CommandContent> labels = convert("1", splitableTable("r1", "r2", "r3", "r4", "r5"));
+        assertEquals(3, labels.size());
+        assertEquals(tableLabel("H", "r1", "r2"), labels.get(0).getContent());
+        assertEquals(tableLabel("H", "r3", "r4"), labels.get(1).getContent());
+        assertEquals(tableLabel("H", "r5"), labels.get(2).getContent());
     }
 }
